The push and widget tests spell the same things out again and again. Every data message is typed as a full run of key/value strings that always starts with the title "Leo". Notification text is read through the raw extras bundle at each use. The check that a tap opens the main screen with the right screen and tab on top exists only inside the loop. This makes the cases hard to read and tempting to skip. The tests should say what they mean in a few words, check nothing less than today, and also check the screen for the one notification that is shown.

The test class drives MyFirebaseMessagingService directly. Each message is built by receive, which takes alternating keys and values, puts them into a Bundle and hands a RemoteMessage to onMessageReceived. The notification test and the data-message test then read the posted notifications from the shadow NotificationManager. The widget test runs the queued android-job request on the current thread and reads the text it put on the shadow widget.

Almost every data message in the class has the same shape. The title is "Leo", then comes a body, then an "activity" value, and sometimes a "tab". Each of them is written as one long list of string literals. Take receive("title", "Leo", "body", "Open " + activity, "activity", "" + activity, "tab", "3"). What varies is the body, the activity and the tab, and they are buried among constant keys. A key typed wrong in one of these calls would not fail loudly. It would just send a message the service treats as incomplete, and the test would read that as "nothing shown".

The same applies to reading notifications. The title and text are pulled out through shown.extras.getString(Notification.EXTRA_TITLE) and EXTRA_TEXT at each use, one of them chained straight onto notifications().get(0). The most important check in the data test is that a tap opens a back stack of MainActivity with the chosen screen on top, and that the message's "tab" reaches that screen. It lives only inside the loop as four inline statements: getSavedIntents, two class-name comparisons and a getIntExtra. So the message that the test works hardest to get shown, "Today is yours" with activity 1 and tab 2, never has its screen or tab checked. The loop can't stand in for it, because the loop always sends tab 3.

In the widget test, reading the widget text takes a shadowOf(manager).getViewFor(widget).findViewById(R.id.widget_text) chain into a local TextView, and then getText().toString(). It is a small thing, but the method is otherwise about queueing and results, and the lookup hides the assertion that matters.

I want the repeated shapes to become named operations. The first is a data-message sender that takes the body and the activity as the things that vary, followed by any further pairs such as "tab", "2". It builds the same key/value list as today and passes it on to receive. Then every Bundle is exactly the one sent now, in the same order, and receive keeps its job and its documented behaviour for odd counts. The activity is taken as an int and turned into a string with "" + activity, which matches the file's existing style. That removes the "" + activity noise from the loop and the quoted "1" from the other calls.

One message does not fit that shape: the bodiless receive("title", "Leo", "activity", "1"). I leave it as a raw receive call. I could add a nullable body to the helper, but that would make the helper's meaning depend on a null argument. The whole point of that case is that the body key is absent, and a direct call says so more plainly.

For notifications I add two small readers, title and text, each taking a Notification. I also add an assertion helper that takes a notification, the expected screen class and the expected tab. It carries the four statements from the loop unchanged: stack[0] must be MainActivity, stack[1] must be the given screen, and stack[1]'s "tab" extra with default 0 must equal the given tab. Keeping the getIntExtra default at 0 matters. Otherwise a missing extra might start to pass for an expected value.

Because the screen check becomes one call, I can afford to sharpen the test where it was thin. After the "Again" message is dropped, the one remaining notification should open DailyHoroscopeActivity with tab 2. The table in the test already maps activity 1 to DailyHoroscopeActivity, and the loop already establishes that the tab is passed through. Inside the loop I also check that the shown text is "Open " + activity. The existing tab-3 check only passes if get(0) is the notification from the current iteration, since the earlier one carried tab 2. So the body of that same message must be the current one too. This adds a check without relying on anything new about how the shadow orders or replaces notifications.

For the widget I add a reader that takes the AppWidgetManager and the widget id and returns the text as a String. I pass the manager in rather than calling AppWidgetManager.getInstance(app) again inside. The test already holds the instance it created the widget through, and reusing it avoids any question about whether a second lookup returns the same shadow. TextView stays imported because the helper still uses it.

Here is a concrete example. Under the present lines, the loop iteration for activity 3 sends title=Leo, body=Open 3, activity=3, tab=3. It then checks that stack[0] is MainActivity, stack[1] is NewHoroscopeZodiacActivity, and the tab is 3. Under the new lines the helper sends the same four pairs in the same order. The same three comparisons run through the assertion helper, and the text is checked to be "Open 3". For the earlier message, the present code sends title=Leo, body=Today is yours, activity=1, tab=2 and only compares the body "Today is yours". The new code sends the same Bundle, compares the same body, and also requires MainActivity under DailyHoroscopeActivity with tab 2.

The helper joins its fixed pairs and the extra ones through an ArrayList built from Arrays.asList and then converts the result back to a String array for receive. So java.util.ArrayList and java.util.Arrays need importing. List is already imported. I prefer this to System.arraycopy into a presized array, because it reads as "these six, then the rest" without index arithmetic.

Some things deliberately stay put. The hour handling stays as it is: setHour, the (hour + 1) % 24 wrap and the reset of "last_notif_time". That logic is the subject of the data test, not noise, and the comments explain it where it is used. runQueuedJob also stays, since it is already the one place that knows how to execute a request. The checks on queued() sizes, the FLAG_AUTO_CANCEL and no-clear/ongoing flag checks, and the RESCHEDULE path after pointApiAt all remain as they are. Every existing assertion keeps its expected value.

The comment above the loop that explains the back stack moves onto the assertion helper, where the checks now live. Otherwise it would describe statements that are no longer in the loop. The comment about the activity table and the comments about the hour wrap and the dropped "Again" message stay true as they are.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +87,16 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Sends a data message titled "Leo" with the given body and "activity" value, followed by any
+     * further key and value pairs, such as ("tab", "2").
+     */
+    private void receiveData(String body, int activity, String... more) {
+        List<String> pairs = new ArrayList<>(Arrays.asList("title", "Leo", "body", body, "activity", "" + activity));
+        pairs.addAll(Arrays.asList(more));
+        receive(pairs.toArray(new String[0]));
+    }
+
     private void setHour(int hour) {
         // Stores the hour under "notifcation_start" and removes "last_notif_time", so the next
         // matching message is not treated as already shown.
@@ -94,6 +106,27 @@
     private Set<JobRequest> queued() {
         // The widget update requests still scheduled with the one-off job's tag.
         return JobManager.instance().getAllJobRequestsForTag(UpdateWidgetOnceJob.TAG);
+    }
+
+    /** The title a notification shows. */
+    private String title(Notification shown) {
+        return shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The text a notification shows under its title. */
+    private String text(Notification shown) {
+        return shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that a tap on the notification opens a back stack of the main screen with the given
+     * screen on top, and that the message's "tab" is passed to that screen.
+     */
+    private void assertOpens(Notification shown, Class<?> screen, int tab) {
+        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(screen.getName(), stack[1].getComponent().getClassName());
+        assertEquals(tab, stack[1].getIntExtra("tab", 0));
     }
 
     @Test
@@ -103,8 +136,8 @@
         receive("gcm.n.e", "1", "gcm.n.title", "Leo", "gcm.n.body", "A new week");
         assertEquals(1, queued().size());
         Notification shown = notifications().get(0);
-        assertEquals("Leo", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new week", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Leo", title(shown));
+        assertEquals("A new week", text(shown));
         // The notification can be swiped away, is not ongoing and clears itself when tapped.
         assertEquals(0, shown.flags & (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT));
         assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags & Notification.FLAG_AUTO_CANCEL);
@@ -116,7 +149,7 @@
         // One hour ahead of now, wrapping 23 to 0, so the current time never matches the saved
         // hour.
         setHour((hour + 1) % 24);
-        receive("title", "Leo", "body", "Today is yours", "activity", "1");
+        receiveData("Today is yours", 1);
         assertEquals(1, queued().size());
         assertTrue(notifications().isEmpty());
 
@@ -124,11 +157,12 @@
         // A data message without a body shows nothing even at the right hour.
         receive("title", "Leo", "activity", "1");
         assertTrue(notifications().isEmpty());
-        receive("title", "Leo", "body", "Today is yours", "activity", "1", "tab", "2");
+        receiveData("Today is yours", 1, "tab", "2");
         // Only the first complete message at the saved hour is shown; "Again" is dropped.
-        receive("title", "Leo", "body", "Again", "activity", "1");
+        receiveData("Again", 1);
         assertEquals(1, notifications().size());
-        assertEquals("Today is yours", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Today is yours", text(notifications().get(0)));
+        assertOpens(notifications().get(0), DailyHoroscopeActivity.class, 2);
 
         // The "activity" value indexes this table: 0 and 4 both open only the main screen, 1
         // daily, 2 yearly, 3 the sign screen, 5 compatibility.
@@ -136,15 +170,17 @@
                 NewHoroscopeZodiacActivity.class, MainActivity.class, HoroscopeCompatibilityActivity.class};
         for (int activity = 0; activity < screens.length; activity++) {
             setHour(hour);
-            receive("title", "Leo", "body", "Open " + activity, "activity", "" + activity, "tab", "3");
+            receiveData("Open " + activity, activity, "tab", "3");
             Notification shown = notifications().get(0);
-            // The tap opens a back stack of the main screen with the chosen screen on top, and the
-            // message's "tab" is passed to that screen.
-            Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
-            assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-            assertEquals(screens[activity].getName(), stack[1].getComponent().getClassName());
-            assertEquals(3, stack[1].getIntExtra("tab", 0));
+            assertEquals("Open " + activity, text(shown));
+            assertOpens(shown, screens[activity], 3);
         }
+    }
+
+    private String widgetText(AppWidgetManager manager, int widget) {
+        // The text the last update put into the widget's text view.
+        TextView text = shadowOf(manager).getViewFor(widget).findViewById(R.id.widget_text);
+        return text.getText().toString();
     }
 
     private Job.Result runQueuedJob() {
@@ -160,8 +196,7 @@
         int widget = shadowOf(manager).createWidget(HoroscopeWidget.class, R.layout.widget_horoscope);
         assertEquals(1, queued().size());
         assertEquals(Job.Result.SUCCESS, runQueuedJob());
-        TextView text = shadowOf(manager).getViewFor(widget).findViewById(R.id.widget_text);
-        assertTrue(text.getText().toString().startsWith("A bold idea wins support today."));
+        assertTrue(widgetText(manager, widget).startsWith("A bold idea wins support today."));
 
         // Port 1 on the loopback address refuses connections, so the job's fetch fails.
         pointApiAt("http://127.0.0.1:1/");
